When a service type is not one the provider knows, it quietly gets a plain Gson. That is intended for unlisted interfaces, but a subclass of a listed interface or a parameterized type also lands there silently. It then loses its custom deserializers and null settings with no trace. I want the fallback to be diagnosable, with near-misses clearly flagged, and the returned Gson unchanged.

forType compares the given Type with equals against a fixed set of service interfaces and builds a group-specific Gson for a match. Anything else reaches the last line and gets new Gson(). The javadoc already admits that a subclass or a parameterized Type falls through. Nothing records that it happened. The fallback serves two very different cases. Interfaces such as RankInquiryApi or ShortcutApi are meant to get plain Gson; those interceptors ask for exactly that. The other case is a near-miss: an interface that extends ShopServiceApi, or a ParameterizedType whose raw type is CommonJsonApi. That is almost certainly a wiring mistake. It loses BooleanDeserializer, the Label and ServiceCategory deserializers, or serializeNulls, and the result is odd parsing far from the cause.

I keep the matching exactly as it is and add a diagnostic on the fallback path only. The code invites another approach: matching with isAssignableFrom, or unwrapping parameterized types, so that near-misses get the custom Gson. That would change what forType returns for some inputs, and the exact-match rule is documented. So near-misses are reported, not silently "fixed". A WARNING goes out when the type, or its raw type if it is a ParameterizedType, is a Class that is assignable to one of the listed interfaces. Every other fallback is logged at FINE, guarded by isLoggable, so the common plain-Gson lookups cost nothing when fine logging is off. I use java.util.logging because the file has no logging dependency, and the standard library needs no new library.

The near-miss check needs the listed interfaces as data, so I keep them in a static array next to the logger. This does repeat the names in the if chain. The array's comment says it must track the branches, and the helper's own comment states its purpose. A null Type already fails every equals and falls through. In the helper, null is not a ParameterizedType and not a Class, so it reaches the FINE branch, and string concatenation prints it as "null" without throwing. The returned Gson is still new Gson() in every fallback case, so every caller gets what it gets today.

Two examples. forType(RankInquiryApi.class) returns a plain Gson today with no output. With the change it returns the same plain Gson and, only if FINE is enabled, logs that no custom Gson exists for that interface. A ParameterizedType whose raw type is ShopServiceApi also returns plain Gson today, silently. With the change it still returns plain Gson, but a WARNING names the type and says it relates to ShopServiceApi, so the missing deserializers are easy to trace.

A test should capture the logger's records with a handler. It should check that a listed interface produces no record. It should check that an unlisted interface produces only a FINE record, and that a sub-interface of a listed one produces a WARNING naming it. It should also check that the Gson returned in each fallback case behaves like plain Gson, for example that it omits null fields when serializing.

@@ -8,8 +8,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.zenrador.myponta.data.entity.apientity.AdSpotIdsResponse;
 import jp.zenrador.myponta.data.entity.apientity.BooleanDeserializer;
@@ -22,6 +25,15 @@
 import jp.zenrador.myponta.data.entity.settingjson.UrlListSetting;
 
 public abstract class GsonProvider {
+    private static final Logger LOGGER = Logger.getLogger(GsonProvider.class.getName());
+
+    // Every interface that forType matches; keep in step with the branches there.
+    private static final Class<?>[] CUSTOMIZED_TYPES = {
+            CommonJsonApi.class, AdSpotIdsApi.class, PontaResearchApi.class, PontaResearchJsonApi.class,
+            ShopServiceApi.class, UserStateRegisterApi.class, PublishUUIDApi.class, OlbIssuePidApi.class,
+            OlbTogoApi.class
+    };
+
     /**
      * Every call builds a new Gson and nothing is cached. Matching is by exact class, so a
      * subclass or parameterized Type falls through to plain Gson, as do interfaces not listed here
@@ -49,7 +61,31 @@
             return createDefaultGson();
         }
         // Plain Gson: no custom adapters, and null fields are left out of output.
+        logFallback(apiInterface);
         return new Gson();
+    }
+
+    /**
+     * Reports a type that got plain Gson. A subclass of a listed interface or a parameterized Type
+     * over one is most likely a mistake and is logged at WARNING; any other type only at FINE.
+     */
+    private static void logFallback(Type apiInterface) {
+        Type raw = apiInterface instanceof ParameterizedType
+                ? ((ParameterizedType) apiInterface).getRawType()
+                : apiInterface;
+        if (raw instanceof Class) {
+            for (Class<?> listed : CUSTOMIZED_TYPES) {
+                if (listed.isAssignableFrom((Class<?>) raw)) {
+                    LOGGER.log(Level.WARNING, "GsonProvider: " + apiInterface
+                            + " is not an exact match but relates to " + listed.getName()
+                            + "; using plain Gson without its custom settings");
+                    return;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GsonProvider: no custom Gson for " + apiInterface + "; using plain Gson");
+        }
     }
 
     private static Gson createShopGson() {
